When the quadrilateral given to warpQuad or warpQuadGray reaches outside the source image, the destination pixels that sample there are simply skipped. Whatever the destination buffer held before stays in those pixels. When a buffer is reused across frames, stale content from an earlier warp shows up around the warped region.

Callers need a way to give a fill value that every such pixel receives instead. This should work for both the colour and the grey path. The current three-argument calls must keep exactly their present behaviour.

Both quad samplers walk every destination pixel. For each one they compute a source point p by interpolating between the row's two end points d1 and d2. They copy only when p.x and p.y fall inside the source image. There is no else branch. A pixel whose source point lies outside is never written, so the destination keeps whatever was in that slot before. The warpQuad javadoc states this outright: "points outside src leave dst unchanged." That is fine when the caller clears the buffer first. It becomes a trap when a destination image is reused, because old pixels silently survive at the border of the warped area.

The file offers a different out-of-range policy elsewhere: warpFixed clamps to the nearest edge pixel. I do not want to switch the quad samplers to clamping. That would change what every existing caller gets. ImageThinner extends this class and probably relies on the current three-argument warpQuad. Leaving untouched pixels alone is also a legitimate choice when a caller composes a warp onto an existing picture. So the right shape is an opt-in fill value. The existing signatures keep today's behaviour, and new four-argument forms write the fill into out-of-range pixels.

To avoid duplicating the sampling loops, I move each loop into a private method that takes a boolean useFill and a short fill. The public three-argument method passes false and (short)0. The new public four-argument method passes true and the caller's value. The flag is needed because no short value can mean "leave unchanged." Using a sentinel like -1 would forbid that value as a real fill. The type is short because imageData holds shorts, as the existing copies through short r, g and b show. Callers passing an int literal will need a cast, which matches how the file already treats these values.

The colour path delegates single-channel sources to warpQuadGray. That delegation must now forward useFill and fill. Otherwise a grey image passed to the four-argument warpQuad would quietly ignore the fill. The delegation sits in the private colour implementation, so it calls the private grey one with the same two arguments. In the colour loop, the new else branch writes fill into dptr, dptr + 1 and dptr + 2, mirroring the three copied values. In the grey loop it writes the single value at dptr. In both, the stride stays as it is: 3 for colour, 1 for grey. I do not touch transformQuad, even though it shares the sampling. It writes derived channels rather than copies, and it never writes channel 0, so a fill there would need its own meaning.

Here is an example. Take a destination four pixels wide, a row where d1.x is -2 and d2.x is 6, and a source four pixels wide. The x coordinates come out as -2 + 8 * x / 4, which gives -2, 0, 2 and 4. Columns 1 and 2 are inside and are copied under both the old and new code. Columns 0 and 3 are outside. With the three-argument call they keep their previous contents, exactly as today. With warpQuad(src, dst, quad, (short)0) all three values of those two pixels become 0.

A second case is a quad lying entirely to the left, with every x at -10. Today nothing in dst is written at all. With a fill, the whole destination becomes uniformly the fill value, which is what a caller reusing the buffer would expect.

Edge cases: the inside test is unchanged, so a point exactly at src.width or src.height still counts as outside and gets filled. The fill is applied only where the copy would otherwise be skipped, never on top of a copied pixel. Overload resolution is unambiguous because the public and private variants differ in arity. The javadocs need updating so that the "unchanged" statement is attributed to the three-argument form, with the fill forms documented separately.

A test should pin down several things. A dst pre-filled with a marker value must still hold that marker at out-of-range pixels after the three-argument call, for both the colour and grey paths. After the fill variant, those pixels must hold the fill. Inside pixels must be identical between the two variants. A single-channel source passed to the four-argument warpQuad must also receive the fill, which confirms the forwarding through the delegation.

@@ -379,12 +379,26 @@
 	 */
 	public static void warpQuad(BCImage src, BCImage dst, Point[] quad)
 	{
+		warpQuad( src, dst, quad, false, (short)0 );
+	}
+
+	/**
+	 * Same as warpQuad, but every value of a dst pixel whose source point lies outside src is set
+	 * to fill, so no earlier dst contents remain there. Single-channel sources get the same fill.
+	 */
+	public static void warpQuad(BCImage src, BCImage dst, Point[] quad, short fill)
+	{
+		warpQuad( src, dst, quad, true, fill );
+	}
+
+	private static void warpQuad(BCImage src, BCImage dst, Point[] quad, boolean useFill, short fill)
+	{
 		Point[] q = quad;
 		Point p = new Point();
 
 		if( src.nChannels == 1 ) 
 		{
-			ImageOperation.warpQuadGray( src, dst, quad );
+			warpQuadGray( src, dst, quad, useFill, fill );
 			return;
 		}
 
@@ -415,14 +429,34 @@
 					dst.imageData[dptr + 1] = g;
 					dst.imageData[dptr + 2] = b;
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Same quad sampling as warpQuad, with one value per pixel in both images.
+				else if( useFill )
+				{
+					dst.imageData[dptr] = fill;
+					dst.imageData[dptr + 1] = fill;
+					dst.imageData[dptr + 2] = fill;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same quad sampling as warpQuad, with one value per pixel in both images; points outside src
+	 * leave dst unchanged.
 	 */
 	public static void warpQuadGray(BCImage src, BCImage dst, Point[] quad)
+	{
+		warpQuadGray( src, dst, quad, false, (short)0 );
+	}
+
+	/**
+	 * Same as warpQuadGray, but a dst pixel whose source point lies outside src is set to fill.
+	 */
+	public static void warpQuadGray(BCImage src, BCImage dst, Point[] quad, short fill)
+	{
+		warpQuadGray( src, dst, quad, true, fill );
+	}
+
+	private static void warpQuadGray(BCImage src, BCImage dst, Point[] quad, boolean useFill, short fill)
 	{
 		Point[] q = quad;
 		Point p = new Point();
@@ -447,6 +481,10 @@
 					int sptr = p.x + src.widthStep * p.y;
 					dst.imageData[dptr] = src.imageData[sptr];
 				}
+				else if( useFill )
+				{
+					dst.imageData[dptr] = fill;
+				}
 			}
 		}
 	}
